Reading a padded value can silently return wrong data. An index outside the padded grid gets a corner, a side or 0f back. A side neighbor only one point deep makes the side lookup read a neighbouring row or index past the grid. Both should fail with a clear message.

getValueByIndex splits locationIndex into a padded column r and a padded row q, then subtracts cOffset and rOffset. It never checks that the index lies inside the padded grid. Take 12 padded columns with both offsets at 1 and an index of -1. Java's remainder gives r = -1, so r becomes -2 and q becomes -1. The method then returns the SouthWest corner value as if the caller had asked for it. Now take a padded grid of 10 rows by 12 columns around an 8-row center and an index of 120, one past the end. That gives r = 0 and q = 10, which become -1 and 9 after the offsets. This falls into the northern branch and returns the NorthWest corner, or 0f when there is no corner. Either way a bad caller index looks like real data. I want an IndexOutOfBoundsException that states the index and the padded dimensions.

The second problem is in getPaddedSideValue. It always reads the neighbor's second row or column: row 1, row count minus 2, column 1, or column count minus 2. Besides position and edge distance, the constructor checks only that the row or column counts match the center. It never checks that a neighbor is at least two points deep in the direction that matters. Take a West neighbor with a single column. The formula (rowOrCol + 1) * 1 - 2 gives -1 for row 0, and for row 3 it gives 2, which is a value from another row. An East neighbor with one column reads row r + 1 instead. A North neighbor with a single row indexes past its end.

I prefer to throw at the point of the read over dropping such neighbors in the constructor. Dropping them would quietly change the padded extent callers get today. A failure that names the direction and the depth shows the real cause. getRawField reaches getPaddedSideValue for its West and East columns, so those reads get the same check. Its North and South rows go through getRowValues directly, so this change does not cover them.

Tests should cover these cases. An index of -1 and an index equal to rows times columns should both throw. The last valid index should still resolve. A one-column West neighbor should fail with the message, and a two-column one should keep working.

@@ -287,6 +287,11 @@
 		// r is the padded column and q the padded row. For example, with 12 padded columns, index
 		// 27 gives r = 3 and q = 2, and with both offsets at 1 this becomes center column 2, row
 		// 1.
+		int pointCount = paddedGrid.dataPointRowCount * paddedGrid.dataPointColCount;
+		if (locationIndex < 0 || locationIndex >= pointCount)
+			throw new IndexOutOfBoundsException("Location index " + locationIndex + " is outside the padded grid of "
+					+ paddedGrid.dataPointRowCount + " x " + paddedGrid.dataPointColCount + " points");
+
 		int r = locationIndex % paddedGrid.dataPointColCount;
 		int d = locationIndex - r;
 		int q = d / paddedGrid.dataPointColCount;
@@ -376,6 +381,14 @@
 		var n = neighbors.get(direction);
 		if (n == null)
 			return 0f;//TODO: should we interpolate here?
+		var grid = n.getGridDefinition();
+		// The padding value comes from the neighbor's second row or column, so a neighbor only one
+		// point deep would read outside its grid or wrap into another row.
+		boolean rowsNeeded = direction == CardinalDirections.North || direction == CardinalDirections.South;
+		int depth = rowsNeeded ? grid.dataPointRowCount : grid.dataPointColCount;
+		if (depth < 2)
+			throw new IllegalStateException(direction + " neighbor is only " + depth
+					+ (rowsNeeded ? " row" : " column") + "(s) deep; at least 2 are needed for padding");
 		switch (direction)
 		{
 			case North:
